Typing into the take-profit or stop-loss field before the first transaction has arrived makes the screen ignore the exit orders that transaction carries. The other field stays empty although an order exists, and the typed price is shown without being checked. The existing orders should still fill the untouched fields, and early input should be kept and validated. Otherwise users may unknowingly drop their protection.

The collector uses `exitOrderStates` to tell the first transaction from later ones: null means the fields still have to be filled from `transaction.exitOrders`, and non-null means the prices only have to be checked again. The `KeyboardClick` handler breaks that rule. It starts from `state.exitOrderStates.orEmpty() - type`, and when `state.transaction` is null it falls through to `?: states`. So one key press before any transaction turns null into an empty map. The first transaction then looks like a later one, its exit orders are never read, and the typed price never gets a state.

Take a transaction with a take profit at 120 and a stop loss at 80, where the user types 5 into the take-profit field before it arrives. Today the key press leaves `exitOrderStates` as an empty map and `userInput` with only the take profit "5". When the transaction arrives, `revalidate` has no entries to work on, so the map stays empty and `userInput` is kept as it is. The field shows 5 with no error and no estimate, and the stop loss at 80 appears nowhere. An absent state probably reads as a removed order when the user confirms, so this can cost more than a wrong display. With the new lines `exitOrderStates` stays null after the key press. The transaction then yields a checked take-profit state for 5 and a stop-loss state for 80, and the stop-loss field is filled from that price.

The shortest remedy is to ignore the keyboard until a transaction exists. I prefer not to, because the handler already accepts and shows early digits, and swallowing them would feel like a broken keypad. Instead the handler only builds states when there is a transaction, and the filling step merges what was typed over the transaction's orders. Both places need to turn input into a price, so I move that conversion into one helper, `priceOf`, with the same rules as now: empty input and non-positive amounts give no price.

Two kinds of early input need care. If the input is still empty, for example after a backspace in an empty field, it must not count as the user clearing an order they have not yet seen, so empty inputs are left out of the merge and the transaction's order fills that field. If the input is non-empty but gives no price yet, such as "0", the field keeps its text and gets no state, which matches how the handler treats the same text once a transaction is present. After the first transaction, clearing a field still drops its state as before.

A test should send a key press before the first transaction, then emit one with both exit orders. It should expect the typed field to keep its input with a validated state and the other field to show its order. A second case should press backspace first and expect both orders to appear. A third should emit two transactions with no early typing and confirm that the second one leaves `userInput` alone.

@@ -62,18 +62,36 @@
                 updateState { state ->
                     // The first transaction fills the fields with its exit orders; later ones
                     // (the mark price moves) check the prices again.
-                    val states = state.exitOrderStates?.revalidate(transaction)
-                        ?: transaction.exitOrders.associate { it.type() to exitOrderState(transaction, it.type(), it.triggerPrice) }
-                    state.copy(
-                        transaction = transaction,
-                        exitOrderStates = states,
-                        userInput = state.userInput.takeIf { state.exitOrderStates != null }
-                            ?: states.mapValues { it.value.triggerPrice?.toUserInput() },
-                    )
+                    state.exitOrderStates?.let {
+                        state.copy(transaction = transaction, exitOrderStates = it.revalidate(transaction))
+                    } ?: state.filledFrom(transaction)
                 }
             }
         }
     }
+
+    /**
+     * Fills the fields with the exit orders of the first transaction. A field typed into before the
+     * transaction arrived keeps its input, and its price is checked like any other.
+     */
+    private fun AutoClosePositionModelState.filledFrom(transaction: PositionTransaction): AutoClosePositionModelState {
+        // An input that is still empty does not clear an order the user has not seen yet.
+        val typedInput = userInput.filterValues { !it.isNullOrEmpty() }
+        val prices = transaction.exitOrders.associate { it.type() to it.triggerPrice } +
+            typedInput.mapValues { priceOf(it.value.orEmpty()) }
+        val states = prices.mapNotNull { (type, price) ->
+            price?.let { type to exitOrderState(transaction, type, it) }
+        }.toMap()
+        return copy(
+            transaction = transaction,
+            exitOrderStates = states,
+            userInput = states.mapValues { it.value.triggerPrice?.toUserInput() } + typedInput,
+        )
+    }
+
+    private fun AutoClosePositionModelState.priceOf(input: String): Money? =
+        input.takeIf { it.isNotEmpty() }?.toBigDecimalFromLocalisedInput()
+            ?.let { Money.fromMajor(selectedCurrencyInput, it) }?.takeIf { it.isPositive }
 
     override fun viewCreated(args: ModelConfigArgs.NoArgs) {}
 
@@ -100,14 +118,15 @@
                 if (input.startsWith(DecimalFormatSymbols(Locale.getDefault()).decimalSeparator.toString())) input = "0$input"
                 // A digit past the currency's precision is dropped.
                 if (!inputFormatChecker.isValidFractionDigits(input = input, precision = modelState.amountsPrecision)) return
-                val price = input.takeIf { it.isNotEmpty() }?.toBigDecimalFromLocalisedInput()
-                    ?.let { Money.fromMajor(modelState.selectedCurrencyInput, it) }?.takeIf { it.isPositive }
+                val price = modelState.priceOf(input)
                 updateState { state ->
-                    val states = state.exitOrderStates.orEmpty() - type
                     state.copy(
                         userInput = state.userInput + (type to input),
-                        exitOrderStates = state.transaction?.takeIf { price != null }
-                            ?.let { states + (type to exitOrderState(it, type, price!!)) } ?: states,
+                        // Stays null without a transaction, so that the first one still fills the fields.
+                        exitOrderStates = state.transaction?.let { transaction ->
+                            val states = state.exitOrderStates.orEmpty() - type
+                            if (price != null) states + (type to exitOrderState(transaction, type, price)) else states
+                        },
                     )
                 }
             }
